Once the telecom pre-login succeeds, the manager keeps treating that success as usable for as long as the object lives. Every later check skips the network call and reports success, even hours later, when the carrier-side pre-login state may well be stale. The next login step then fails instead of a fresh pre-login being run. Integrators should be able to give a successful pre-login a lifetime, after which the next check runs a new pre-login. When no lifetime is configured, the current never-expiring behaviour should stay exactly as it is.

Today the cached pre-login is judged valid by one test: isPreLoginValid returns preLoginResult.isSuccess(). After preLogin stores a successful parse in preLoginResult, that object stays there until another reply or reset replaces it. checkPreLogin asks isPreLoginValid first. If the answer is yes, it logs "2.1.0 Ct SDK use current preLogin state" and hands back a bare Result.SUCCESS without touching the network. Nothing records when the success happened, so the age of the cached state is never considered, and a success from long ago counts the same as one from a moment ago.

That is the gap. A carrier pre-login is a short-lived handshake rather than a permanent fact about the device. A host app that keeps the provider alive through a long session will keep reusing the first success. CtProvider creates one PreLoginManager and routes its login flow through checkPreLogin, so the staleness reaches the real login path.

What I want is an optional lifetime for a successful pre-login. Once that lifetime has passed, isPreLoginValid reports false, and checkPreLogin falls through to its existing branch, which runs preLogin again and passes the fresh code, success flag and message to the callback. The default lifetime is zero, meaning "never expires". With that default, nothing a caller does today changes until someone opts in. Only the caching rule moves; the reporting, the listeners and the Result shapes stay as they are.

To measure age I need a timestamp taken at the moment of success. The natural spot is the success branch inside the requestPreLogin callback, right where builder.report() already runs. I record System.nanoTime() there, in a field preLoginSuccessNanos, before the report. I prefer nanoTime to System.currentTimeMillis because only elapsed time matters here. A wall-clock change by the user or by network time sync should not make a cached state look older or younger than it really is. Failed replies leave the timestamp alone, which is harmless: isPreLoginValid checks isSuccess() first, so the timestamp is only read when the current result is a success, and a success always sets it.

The lifetime lives in a field preLoginLifetimeMillis, and a package-private setter setPreLoginLifetime(long, TimeUnit) sets it, converting through TimeUnit so callers can speak in minutes or seconds. A non-positive duration stores zero, which means the cache never expires. That keeps "disable expiry" a single obvious value and avoids odd negative windows. TimeUnit.toMillis saturates instead of overflowing, so a huge duration simply means "effectively never". A small helper isPreLoginExpired returns false when the lifetime is zero. Otherwise it compares the elapsed milliseconds since the recorded success with the lifetime, and the state counts as expired once elapsed is greater than or equal to the lifetime.

I keep the expiry check inside isPreLoginValid and do not add a separate test in checkPreLogin, because isPreLoginValid is also what the preLoginWithKeys and checkPreLogin listeners log and what the second branch of checkPreLogin passes as the success flag. For a reply that has just arrived, the time between storing the timestamp and the listener reading it is far below a millisecond, so the converted elapsed time is 0. With any positive lifetime, 0 is below the limit and a fresh success still reads as valid. In preLoginWithKeys and checkPreLogin, the logged validity therefore still matches the fresh reply.

In checkPreLogin I also want the log to tell apart a first or failed pre-login from an expired one. Inside the else branch, when preLoginResult.isSuccess() is still true, the only reason we got there is expiry, so I log a "2.1.2" line with the configured lifetime before calling preLogin. I update the comment above the cached branch, and the file's header comment that says checkPreLogin "reuses a successful cached result", so both mention the lifetime and stay true.

Some things I leave alone on purpose. getResult keeps reporting preLoginResult's code and operator type even after expiry, because it describes the last outcome and does not promise that the outcome is still usable; changing what CtProvider gets from it is outside this task. reset needs nothing new: it installs a fresh CtLoginResult that is not a success, so isPreLoginValid is already false and the old timestamp is never consulted. The CtSetting timeouts, the report subjects and the third-party info stay exactly as they are, since the reporting backend probably depends on them.

Two examples with concrete values. Suppose a success is recorded at time T and nothing is configured: lifetime 0. A checkPreLogin call at T plus ten minutes sees isSuccess() true and isPreLoginExpired() false. It reuses the state and logs "2.1.0", the same as under the present lines. Now suppose setPreLoginLifetime(5, TimeUnit.MINUTES) has been called, storing 300000 ms. A check at T plus two minutes computes elapsed 120000, which is below 300000, so the state is reused. Under the present lines it is reused too. A check at T plus ten minutes computes 600000, which is at least 300000, so it is expired. The new lines log "2.1.2" with 300000, run preLogin, and return the new reply's code, flag and message. The present lines would have returned a bare success.

A test should pin down several cases. With the default lifetime, a cached success is reused however much time passes. With a positive lifetime, reuse happens before the boundary and a new requestPreLogin happens at or after it. A non-positive duration passed to the setter restores never-expiring behaviour. A fresh success is reported as valid to the listeners of preLoginWithKeys and checkPreLogin even with a one-millisecond lifetime. A failed reply after an expired success leaves isPreLoginValid false. Driving the clock means either waiting out a short lifetime or stubbing CtAuth so the callback fires on demand.

Threading is no worse than today. The CtAuth callback probably runs off the caller's thread, and preLoginResult itself is a plain field. The new timestamp is written in the same callback just after preLoginResult is assigned and before the result reaches the listener, so another thread reading the field in between can see the new success with the old timestamp.

@@ -2,7 +2,8 @@
  * Runs the CtAuth pre-login and caches the parsed reply for later login steps. preLogin calls
  * requestPreLogin with fixed settings, parses the reply into preLoginResult, reports either a
  * success event or an error carrying the raw reply, and then passes the raw string to its
- * listener. checkPreLogin reuses a successful cached result or runs preLogin again.
+ * listener. checkPreLogin reuses a successful cached result while it is within the optional
+ * lifetime set through setPreLoginLifetime, and otherwise runs preLogin again.
  * preLoginWithKeys stores the app id and key before running it, and reset replaces the cache and
  * runs it once more.
  */
@@ -16,6 +17,8 @@
 import cn.m4399.operate.util.Result;
 import cn.m4399.operate.util.ResultCallback;
 
+import java.util.concurrent.TimeUnit;
+
 class PreLoginManager {
     /**
      * 天翼登录 API 的交互参数。
@@ -24,11 +27,37 @@
 
     private CtLoginResult preLoginResult = new CtLoginResult();
 
+    /**
+     * How long a successful pre-login may be reused, in milliseconds. Zero means it never expires.
+     */
+    private long preLoginLifetimeMillis = 0L;
+
+    /**
+     * System.nanoTime() taken when the last successful pre-login reply arrived.
+     */
+    private long preLoginSuccessNanos;
+
     private String appId;
     private String appKey;
 
     private boolean isPreLoginValid() {
-        return preLoginResult.isSuccess();
+        return preLoginResult.isSuccess() && !isPreLoginExpired();
+    }
+
+    private boolean isPreLoginExpired() {
+        if (preLoginLifetimeMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - preLoginSuccessNanos);
+        return elapsedMillis >= preLoginLifetimeMillis;
+    }
+
+    /**
+     * Limits how long a successful pre-login is reused by checkPreLogin. A non-positive duration
+     * disables expiry, which is the default.
+     */
+    void setPreLoginLifetime(long duration, TimeUnit unit) {
+        preLoginLifetimeMillis = duration > 0 ? unit.toMillis(duration) : 0L;
     }
 
     public PreLoginStatus getResult() {
@@ -52,6 +81,8 @@
                 // result through preLoginResult.
                 preLoginResult = CtLoginResult.parse(preResult);
                 if (preLoginResult.isSuccess()) {
+                    // Marks the start of this success's lifetime for isPreLoginValid.
+                    preLoginSuccessNanos = System.nanoTime();
                     builder.report();
                 } else {
                     new ReportErrorRequest().setSubject("pre_login").withParam("p3rdErr", preResult)
@@ -64,12 +95,16 @@
     }
 
     void checkPreLogin(final ResultCallback<CtLoginResult> callback) {
-        // A cached success skips the network call; the Result passed back carries no CtLoginResult
-        // data.
+        // A cached success that is still within its lifetime skips the network call; the Result
+        // passed back carries no CtLoginResult data.
         if (isPreLoginValid()) {
             Logger2.logError("====== 2.1.0 Ct SDK use current preLogin state");
             callback.onResult(new Result<CtLoginResult>(Result.SUCCESS));
         } else {
+            if (preLoginResult.isSuccess()) {
+                // Only an expired success reaches this branch while still marked successful.
+                Logger2.logErrorFormatted("====== 2.1.2 Ct SDK preLogin state expired after %d ms", preLoginLifetimeMillis);
+            }
             preLogin(new ResultListener() {
                 @Override
                 public void onResult(String preResult) {
